The chat test runs its whole scenario in one method: the drawer opening the chat, the group list, sending a message, a reply read back through a push intent, and the error toast when the backend is down. When any early step fails, every later check goes unreported. The toast case also only works because it reuses state left over from the earlier steps. Each of these behaviours should be its own test that starts from a fresh login. The positional group pick should be checked against the group it is meant to select. No existing assertion may be lost.

Today `listsGroupsJoinsOneAndTalks` is one long story. It logs in, opens the drawer, taps the chat item and builds `GroupChannelActivity` from the intent. It then waits for the group adapter, checks the two names, clicks position 1, sends "Bom dia, vizinhos" and checks row 0. After that it connects as 202 and posts "Olá, aqui é a loja", rebuilds the activity from a push intent and checks both rows. Finally it stops the backend, rebuilds from the first intent and waits for the toast.

The weakness is how failures show up. Every assertion after the first broken step is never reached. Suppose the channel adapter never appears after `performItemClick(null, 1, 1)`. Then `waitUntil("the channel", ...)` fails, and nobody learns whether the push path or the error toast still work. Those two have nothing to do with clicking a group. A single red test named `listsGroupsJoinsOneAndTalks` also says little about which of four behaviours broke.

The toast step has a quieter problem. It reuses `opened` and the `main` activity from the start of the method, after SendBird has been reconnected as user 202 and two activities have been built. The toast is checked in a state that no real user reaches from a cold start. So I want four tests, each beginning from the per-test setup, which I expect resets the statics and starts the backend.

The pieces repeat, so I pull them into two helpers. `abrirChatPeloMenu` logs in as the admin, opens the drawer, performs the `nav_chat` action and returns the started intent. It is the exact sequence that opens the method today. It keeps the `MainActivity` in a field named `main`. The push intent is still built as `new Intent(main, GroupChannelActivity.class)`, and keeping that line as it is means the push test needs the activity around. A field is the least intrusive way to get it there. JUnit creates a fresh instance per test, so the field never leaks between tests.

`enviarEmLojistas(chat, texto)` waits for the group adapter, clicks position 1 with a null view, waits for the message adapter, types the text, presses send and returns the messages list. The original comment about the null view moves with the click, because it explains why this click still proves something.

Inside that helper I add one sharper check: before clicking, it asserts that item 1 is "Lojistas Central". Today the name check and the click sit in the same method, so the tie is implicit. Once the send and push tests no longer pass through the group-list test, a reorder of groups would make them post into the wrong channel while the group-list test failed somewhere else. With the assertion, position 1 means Lojistas Central in every test that relies on it. The push test's comment about the reopened list tying `group_channel_2` to the channel picked at position 1 becomes checkable from both ends.

I considered a parameterised runner or a shared `@Before` that always opens the chat. The toast test rules both out. Its login needs a live backend, and the backend must be stopped before the activity asks for groups. A shared fixture that already built the activity would have started the load against a running backend. So each test calls the helper itself and decides what comes next.

`listsTheGroupsFromTheBackend` keeps the original wait and the three assertions: a count of 2, "Vizinhança Aurora" at 0 and "Lojistas Central" at 1. `sendsAMessageToTheChosenGroup` builds the activity, sends through the helper and asserts row 0 is "Você: Bom dia, vizinhos". The comment about seeing the message at once, with no wait for the backend, stays above that assertion.

`pushOpensTheNamedChannelWithWhatWasSaid` has to produce its own earlier message, because a fresh test no longer inherits one. It opens the chat and sends "Bom dia, vizinhos" through the helper. The rest is unchanged: `SendBird.connect("202")`, the reply on `group_channel_2`, the push intent with `groupChannelUrl`, and the three assertions on `lista`. Those are a count of 2, "Você: Bom dia, vizinhos" at 0 and "Usuário 202: Olá, aqui é a loja" at 1. It does not repeat the row-0 check on the first activity's list, since the send test owns that check. The reopened list still asserts that row, so no check is dropped.

`showsAToastWhenTheBackendDoesNotAnswer` gets the intent from the helper while the backend is up and then calls `TestSupport.stopBackend()`. It builds the activity from that intent and waits for "Não foi possível carregar os grupos de chat". The old comment says the *first* intent is reused, which is no longer true, so I reword it. The intent from the drawer goes through the group list, and with no backend the load fails. `tearDown` will call `stopBackend` a second time. The original already did that, so it is not a new condition.

The header comment describes a single sequential scenario, so I rewrite it to say that each step has its own test from a fresh login. Nothing outside this file calls these test methods, so renaming `listsGroupsJoinsOneAndTalks` breaks nothing. No production behaviour changes, and no texts or ids in the assertions change.

Take one example: the click handler regresses so that a null view leaves the message adapter unset. Today the single test fails at "the channel", and the group names, push and toast results are unknown. Under the split, `sendsAMessageToTheChosenGroup` and the push test fail at that wait. `listsTheGroupsFromTheBackend` and `showsAToastWhenTheBackendDoesNotAnswer` still pass, which places the fault in the click. In a second example, the backend returns "Lojistas Central" first. Today the name assertions fail before the click. After the change, the group-list test fails on item 0, and the send and push tests stop at the new item-1 assertion instead of quietly sending into "Vizinhança Aurora".

@@ -1,10 +1,10 @@
 /*
  * Exercises the chat opened from MainActivity's drawer: the drawer item starts
  * GroupChannelActivity, whose group list comes from the backend and whose message list follows the
- * chosen channel. The test sends a message as the logged-in user, then calls SendBird.connect with
- * user id 202 to post a reply. It rebuilds the activity from an intent naming the channel and
- * checks that both messages load. Last, it stops the backend and rebuilds the activity from the
- * first intent to see the error toast.
+ * chosen channel. Each step has its own test, starting from a fresh login: the group list, sending a
+ * message as the logged-in user, a reply posted after SendBird.connect with user id 202 and read
+ * back from an intent naming the channel, and the error toast when the backend is stopped before
+ * the activity loads its groups.
  */
 package br.com.obvono.android;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
+    /** The main screen the chat was opened from, kept for intents that start from it. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         TestSupport.resetStatics();
@@ -50,12 +53,8 @@
     }
 
     @Test
-    public void listsGroupsJoinsOneAndTalks() {
-        MainActivity main = TestSupport.loginToMain("admin@obvono.test", "senha123").get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
-        Intent opened = TestSupport.nextStarted(main);
-        Activity chat = Robolectric.buildActivity(GroupChannelActivity.class, opened).setup().get();
+    public void listsTheGroupsFromTheBackend() {
+        Activity chat = Robolectric.buildActivity(GroupChannelActivity.class, abrirChatPeloMenu()).setup().get();
 
         ListView grupos = chat.findViewById(R.id.group_channel_lista_grupos);
         // The groups adapter is set only after the backend answers, so the test waits for it
@@ -64,17 +63,22 @@
         assertEquals(2, grupos.getAdapter().getCount());
         assertEquals("Vizinhança Aurora", grupos.getAdapter().getItem(0));
         assertEquals("Lojistas Central", grupos.getAdapter().getItem(1));
+    }
 
-        // Position 1 selects Lojistas Central. The view passed is null, so this passes only if the
-        // click handling works from the position and id.
-        grupos.performItemClick(null, 1, 1);
-        ListView mensagens = chat.findViewById(R.id.group_channel_lista_mensagens);
-        TestSupport.waitUntil("the channel", () -> mensagens.getAdapter() != null);
-        ((EditText) chat.findViewById(R.id.group_channel_txt_mensagem)).setText("Bom dia, vizinhos");
-        chat.findViewById(R.id.group_channel_btn_enviar).performClick();
+    @Test
+    public void sendsAMessageToTheChosenGroup() {
+        Activity chat = Robolectric.buildActivity(GroupChannelActivity.class, abrirChatPeloMenu()).setup().get();
+
+        ListView mensagens = enviarEmLojistas(chat, "Bom dia, vizinhos");
         // The sent message must appear at once as row 0, labelled Você, with no wait for the
         // backend.
         assertEquals("Você: Bom dia, vizinhos", linha(mensagens.getAdapter(), 0));
+    }
+
+    @Test
+    public void pushOpensTheNamedChannelWithWhatWasSaid() {
+        Activity chat = Robolectric.buildActivity(GroupChannelActivity.class, abrirChatPeloMenu()).setup().get();
+        enviarEmLojistas(chat, "Bom dia, vizinhos");
 
         // Another member answers; the chat push opens the channel it names at once, with what was said there.
         SendBird.connect("202");
@@ -89,13 +93,47 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Você: Bom dia, vizinhos", linha(lista.getAdapter(), 0));
         assertEquals("Usuário 202: Olá, aqui é a loja", linha(lista.getAdapter(), 1));
+    }
 
+    @Test
+    public void showsAToastWhenTheBackendDoesNotAnswer() {
+        // The login needs the backend, so it is stopped only once the drawer has started the chat.
+        Intent opened = abrirChatPeloMenu();
         // A backend that does not answer leaves a toast instead of the groups.
         TestSupport.stopBackend();
-        // Reusing the first intent goes through the group list again. With no backend the load
-        // fails and the screen shows the toast instead of groups.
+        // The intent from the drawer goes through the group list. With no backend the load fails
+        // and the screen shows the toast instead of groups.
         Robolectric.buildActivity(GroupChannelActivity.class, opened).setup();
         TestSupport.waitUntil("the error toast", () -> ShadowToast.showedToast("Não foi possível carregar os grupos de chat"));
+    }
+
+    /**
+     * Logs in as the admin, opens the drawer of the main screen and taps the chat item. Returns the
+     * intent that the tap starts; the main screen stays in {@code main}.
+     */
+    private Intent abrirChatPeloMenu() {
+        main = TestSupport.loginToMain("admin@obvono.test", "senha123").get();
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_chat, 0);
+        return TestSupport.nextStarted(main);
+    }
+
+    /**
+     * Waits for the groups, picks Lojistas Central at position 1 and sends the text there. Returns
+     * the messages list of the chosen channel.
+     */
+    private static ListView enviarEmLojistas(Activity chat, String texto) {
+        ListView grupos = chat.findViewById(R.id.group_channel_lista_grupos);
+        TestSupport.waitUntil("the groups", () -> grupos.getAdapter() != null);
+        assertEquals("Lojistas Central", grupos.getAdapter().getItem(1));
+        // Position 1 selects Lojistas Central. The view passed is null, so this passes only if the
+        // click handling works from the position and id.
+        grupos.performItemClick(null, 1, 1);
+        ListView mensagens = chat.findViewById(R.id.group_channel_lista_mensagens);
+        TestSupport.waitUntil("the channel", () -> mensagens.getAdapter() != null);
+        ((EditText) chat.findViewById(R.id.group_channel_txt_mensagem)).setText(texto);
+        chat.findViewById(R.id.group_channel_btn_enviar).performClick();
+        return mensagens;
     }
 
     /**
